The resource manager repeats the same facts in several places. The four main-menu texture paths are written out twice, once for loading and once for unloading. The UI skin and atlas paths are inline literals. The linear-filter call is copied in two getters. The five JSON resource groups are handled by five near-identical branches. Adding a menu texture or a new asset group means editing several spots that can drift apart. Please consolidate this so each fact lives in one place. Loading, unloading, log output and lookup results must stay exactly as they are.

The manager is a singleton subclass of libGDX's AssetManager. Its job is to know which paths belong to which part of the game and what asset type each path has. Those facts are currently scattered as literals through the method bodies. Before any new menu art or asset group comes along, I want each of them written down once.

The clearest case is the main menu. `loadMainMenuResources` queues four textures by path and then calls `finishLoading`. `unLoadMainMenuResources` names the same four paths twice more: first to force each reference count to zero, then to unload each one. That is twelve literal paths for four assets. If someone adds a fifth texture to the load method and forgets the unload method, the texture stays resident. If they mistype one of the copies, `unload` is handed a path that was never loaded. I will move the four paths into one static array and drive all three passes from it.

I want to keep the unload order exactly as it is. Today every count is set to zero before any unload happens. I could merge both steps into one loop that zeroes and unloads each path in turn. For plain textures the end state would be the same, but it is a behavioural change I don't need. Two loops over the same array keep the existing sequence: all `setReferenceCount` calls first, then all `unload` calls, in the same path order. The javadoc still describes this correctly, because the counts are still forced to zero ahead of the unloads.

The load side becomes a loop that calls `load` with `Texture.class` for each array entry and then calls `finishLoading` once. The javadoc's "these four textures" stays accurate, since the array holds exactly those four paths in their original order.

The UI skin and atlas paths, "skin/ui.json" and "skin/ui.atlas", each appear as a bare literal in their getters. They are not duplicated yet, but they identify the most-used assets in the game: the HUD, dialogs, help and task layers all go through `getUISkin`. Named constants next to the other path tables make them easy to find and keep every path this class owns in one block. The values do not change, so lookups resolve to the same keys in the asset manager.

The next duplication is texture filtering. `getUISkin` sets `TextureFilter.Linear` for both min and mag on every atlas page the first time it runs. `getTexture` does the same to each texture it returns. Both mean "this texture should be smoothed when scaled," so I will add one small private helper that applies the linear filter and call it from both places.

`getTexture` needs care here. The overridden `get` returns null when an asset is missing. `getTexture` then calls `setFilter` on that null and throws a NullPointerException. One caller compares the result of `getTexture` with null, but that comparison never sees a null today. This is a refactor, so I am not changing that behaviour. The helper dereferences its argument just as the inline call did, so a missing texture still fails in the same way at the same point.

The largest part is `loadResources`. It walks the top-level members of the JSON value and has five `if` blocks. Each block compares `v.name()` against a group name, logs a fixed message under the "GDXlog" tag, and calls `putResources` with one asset class. The blocks differ only in three values: group name, log message and class.

The log messages are not always the group names. "skins" logs "scins", "musics" logs "music" and "sounds" logs "sound". Anything reading the log would see a change if I derived the message from the group name, so the messages must be kept as data in their own right.

I considered a map from name to type. That would mean a new import, lose the fixed iteration order, and still need somewhere to keep the log text. Three parallel static arrays indexed together are simpler and need no new imports: one for group names, one for log messages, one for classes. The raw `Class` element type matches the raw `Class` parameter `putResources` already takes. The loop over those arrays does the same work as the five blocks.

Inside the member loop, the new code scans the group names. On a match it logs the message at the same index, calls `putResources` with the class at that index, and breaks. The old blocks were separate `if`s, not an `else if` chain, so in principle several could fire. They cannot, because the five names are distinct and a member has one name, so at most one matched. Breaking after the first match is therefore equivalent. Members with any other name fall through without effect, as before.

The null check on `resources`, the creation of a fresh `Resources` when it is null, the `synchronized` modifier and the returned set all stay untouched. So do `putResources` and the overridden `get`. The edge cases behave the same. An empty group adds nothing, because `putResources` never enters its loop. If the top-level value were an array instead of an object, `v.name()` would be null and `equals` would throw, now as before. That input shape is not one the level data is expected to use.

Take a concrete input with a member "sounds" holding "a.ogg" and "b.ogg", followed by a member "fonts" holding "x.fnt". Today the "sounds" member triggers the fifth block: it logs "sound" and registers both paths as `Sound`. "fonts" matches no block and is skipped. With the table, "sounds" matches index four, logs "sound" from the message array, and registers both paths with `Sound.class`. "fonts" matches no index and is skipped. A second input with "skins" holding "skin/ui.json" logs "scins" and registers the path as `Skin` in both versions.

A test should pin down that each of the five group names maps to its expected class and that an unknown group is ignored. It should also check that a non-null `Resources` argument is the same object that comes back. For the menu, a check worth having is that every path `loadMainMenuResources` loads is also unloaded by `unLoadMainMenuResources`. That is now true by construction, but it is the invariant this change exists to protect.

@@ -21,6 +21,34 @@
 public class ResourcesManager extends AssetManager {
 
     private static ResourcesManager instance;
+
+    private static final String UI_ATLAS = "skin/ui.atlas";
+    private static final String UI_SKIN = "skin/ui.json";
+
+    /**
+     * Textures used by the main menu; they are always loaded and unloaded together, in this order.
+     */
+    private static final String[] MAIN_MENU_TEXTURES = {
+            "gfx/menu/mainMenuBackground.png",
+            "gfx/menu/mainMenuCloud_top.png",
+            "gfx/menu/mainMenuTuman.png",
+            "gfx/menu/mainMenuLogo.png"
+    };
+
+    /**
+     * Top-level group names understood by loadResources, the message logged for each group and the
+     * asset type its paths are registered with. The three arrays share the same index.
+     */
+    private static final String[] RESOURCE_GROUP_NAMES = {
+            "textures", "atlases", "skins", "musics", "sounds"
+    };
+    private static final String[] RESOURCE_GROUP_LOGS = {
+            "textures", "atlases", "scins", "music", "sound"
+    };
+    private static final Class[] RESOURCE_GROUP_TYPES = {
+            Texture.class, TextureAtlas.class, Skin.class, Music.class, Sound.class
+    };
+
     private ResourcesManager() {
     }
 
@@ -40,7 +68,7 @@
      * Goes through the overridden get, so it returns null if the atlas is not loaded.
      */
     public TextureAtlas getAtlas() {
-        return get("skin/ui.atlas", TextureAtlas.class);
+        return get(UI_ATLAS, TextureAtlas.class);
     }
 
     /**
@@ -49,14 +77,12 @@
      * count drops to zero or below.
      */
     public void unLoadMainMenuResources() {
-        setReferenceCount("gfx/menu/mainMenuBackground.png", 0);
-        setReferenceCount("gfx/menu/mainMenuCloud_top.png", 0);
-        setReferenceCount("gfx/menu/mainMenuTuman.png", 0);
-        setReferenceCount("gfx/menu/mainMenuLogo.png", 0);
-        unload("gfx/menu/mainMenuBackground.png");
-        unload("gfx/menu/mainMenuCloud_top.png");
-        unload("gfx/menu/mainMenuTuman.png");
-        unload("gfx/menu/mainMenuLogo.png");
+        for (String path : MAIN_MENU_TEXTURES) {
+            setReferenceCount(path, 0);
+        }
+        for (String path : MAIN_MENU_TEXTURES) {
+            unload(path);
+        }
     }
 
     /**
@@ -64,10 +90,9 @@
      * loaded.
      */
     public void loadMainMenuResources() {
-        load("gfx/menu/mainMenuBackground.png", Texture.class);
-        load("gfx/menu/mainMenuCloud_top.png", Texture.class);
-        load("gfx/menu/mainMenuTuman.png", Texture.class);
-        load("gfx/menu/mainMenuLogo.png", Texture.class);
+        for (String path : MAIN_MENU_TEXTURES) {
+            load(path, Texture.class);
+        }
         finishLoading();
     }
     
@@ -78,12 +103,12 @@
     
     public Skin getUISkin() {
         
-        Skin skin = get("skin/ui.json", Skin.class);
+        Skin skin = get(UI_SKIN, Skin.class);
         if (!isUISkinUsed) {
 
             Gdx.app.log("SKINE", "" + skin);
             for (Texture texture : skin.getAtlas().getTextures()) {
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                setLinearFilter(texture);
             }
             isUISkinUsed = true;
         }
@@ -116,25 +141,12 @@
         JsonValue v = data.child();       
 
         while (v != null) {
-            if (v.name().equals("textures")) {
-                Gdx.app.log("GDXlog", "textures");
-                putResources(resultResources, v, Texture.class);
-            }
-            if (v.name().equals("atlases")) {
-                Gdx.app.log("GDXlog", "atlases");
-                putResources(resultResources, v, TextureAtlas.class);
-            }
-            if (v.name().equals("skins")) {
-                Gdx.app.log("GDXlog", "scins");
-                putResources(resultResources, v, Skin.class);
-            }
-            if (v.name().equals("musics")) {
-                Gdx.app.log("GDXlog", "music");
-                putResources(resultResources, v, Music.class);
-            }
-            if (v.name().equals("sounds")) {
-                Gdx.app.log("GDXlog", "sound");
-                putResources(resultResources, v, Sound.class);
+            for (int i = 0; i < RESOURCE_GROUP_NAMES.length; i++) {
+                if (v.name().equals(RESOURCE_GROUP_NAMES[i])) {
+                    Gdx.app.log("GDXlog", RESOURCE_GROUP_LOGS[i]);
+                    putResources(resultResources, v, RESOURCE_GROUP_TYPES[i]);
+                    break;
+                }
             }
             v = v.next();
         }
@@ -158,7 +170,14 @@
      */
     public Texture getTexture(String name) {
         Texture t=get(name, Texture.class);
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(t);
         return t;
     }
+
+    /**
+     * Applies linear min and mag filtering so the texture is smoothed when it is scaled.
+     */
+    private void setLinearFilter(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
 }
